The filter picker always lays its choices out in exactly three columns. On tablets and phones held in landscape this leaves very wide cells and a lot of vertical scrolling for only fourteen filters. The grid should use more columns when the screen is wide, stay at three on ordinary portrait phones, and never grow so many columns that the thumbnails become tiny.

Today setupRecyclerView hands the RecyclerView a GridLayoutManager with a literal span count of 3, and nothing else in the activity looks at the screen. The comment above it even states the consequence: fourteen items make four full rows plus a fifth row of two. On a typical phone in portrait that is fine. A 600dp tablet or a phone turned sideways to roughly 800–900dp gets the same three columns, so each cell stretches to a third of a very wide screen and the user scrolls to reach filters that would easily fit.

The column count should follow the available width. Configuration.screenWidthDp already gives the current width in density-independent pixels, so dividing it by a minimum cell width yields a natural column count. I clamp that count between a floor of 3, keeping today's look on portrait phones and on anything narrow, and a ceiling of 6, so very wide screens do not shrink the thumbnails too far. I keep this inside the activity as a small helper with named constants, not a resource-qualified integer, because the grid is built in code here and the width rule is easier to read in one place. Switching to a staggered or flexbox layout would be far more than the problem needs.

With a minimum cell width of 120dp, a 411dp-wide portrait phone gives 411 / 120 = 3, the same as now. A 320dp screen gives 2, which the floor raises back to 3, so small devices are unchanged. A 600dp tablet gives 5 columns where it gets 3 today, and an 891dp landscape phone computes 7, which the ceiling holds at 6. If screenWidthDp is undefined it reads 0, and the result falls back to 3.

The count is read once, when setupRecyclerView runs from onCreate. Rotation probably recreates the activity, since it does not appear to handle configuration changes itself, so the grid should re-lay itself with the new width. That still has to be checked in the manifest. Positions do not change: the list order, the adapter and onItemClick all keep working by index, so a tap at position 1 still opens the filter8 entry whatever the column count. The comment on the span count becomes false and has to describe the width-based rule instead. The comment about positions mapping to ids stays true.

A test should pin down that the default test screen, which is narrow, still produces a GridLayoutManager with span count 3. That keeps the existing activity tests and the click-by-adapter-position helper valid. A further case with a wide screen qualifier should expect more than three columns and no more than six.

@@ -45,6 +45,12 @@
 
     public RecyclerView rvFilters;
     public static final int DEFAULT_POSITION = 0;
+    /** Fewest columns the filter grid uses, matching the layout on ordinary portrait phones. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the filter grid uses, so thumbnails stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width, in dp, that one grid cell should get before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     public ActivityInitialBinding binding;
     /**
      * Built in setupRecyclerView and shared with onItemClick, so list positions here must match
@@ -113,10 +119,21 @@
         AppOpenManager.getInstance().resumeEnabled = true;
     }
 
+    /**
+     * Picks the grid's column count from the current screen width, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width reads as 0, which falls back to the minimum below.
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void setupRecyclerView() {
-        // With span count 3, the 14 items below fill four full rows plus a fifth row holding two
-        // items.
-        rvFilters.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width. At the minimum of 3 columns, the 14 items
+        // below fill four full rows plus a fifth row holding two items.
+        rvFilters.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         // The array order fixes each position's filter: position 0 maps to R.id.filter0 and
         // position 1 to R.id.filter8, and so on down the list.
         filterItems = new ArrayList<>(Arrays.asList(new FilterItem[]{
